Only the full game list can be forcibly refreshed today. A single game and the on-calibration list both decide on their own whether to go to the network. Once the cache holds data and the rate-limit window is still open, a caller has no way to get fresh data from the service. This matters on a pull-to-refresh in the calibration screen or on a game detail view. Both lookups should take the same kind of force-refresh option the full list already has. Existing calls without it must behave exactly as they do now.

The repository builds each result from a NetworkBoundResource whose shouldFetch hook decides whether the service is called. For getAllGames that hook reads forceRefresh || data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_GAMES). A caller can therefore skip both the cache check and the limiter. GamesViewModel uses this by passing its refreshData flag straight through.

The other two methods have no such escape. The hook in getGameById is data == null || repoListRateLimit.shouldFetch(GET_GAME_BY_ID + gameId). Its own comment says plainly that there is no force flag. The hook in getOnCalibrationGames is data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_GAMES). Once the DAO returns a row or a non-empty list, only the limiter can trigger a network call.

The limiter uses a 10-minute window. During that window a user who explicitly asks for fresh data gets the cached rows back. The on-calibration list also shares the GET_ALL_GAMES key with the full list. If the games screen has recently refreshed through the limiter, the calibration screen is probably throttled too, even though the user never saw that refresh happen there.

The fix follows the pattern getAllGames already sets. Each of the two methods gets a forceRefresh argument, and forceRefresh is put at the front of its shouldFetch expression. Because || short-circuits, a forced call goes straight to the network without looking at the cached value or the limiter. Non-forced calls evaluate the rest of the expression exactly as before.

The current signatures have to keep working. CalibrationViewModel calls getOnCalibrationGames() with no arguments, and other code may call getGameById with just an id. So the existing methods stay as thin delegates that pass false to the new two-argument forms. Passing false makes the leading term vanish, and the remaining condition is character for character the one used today.

I considered copying getAllGames more literally and using a boxed Boolean. That method unboxes forceRefresh inside shouldFetch, so a null would throw there, long after the call site. The new parameters take a primitive boolean instead, so this risk does not exist for them. I leave getAllGames untouched because GamesViewModel already passes a value into it.

I also considered a second limiter key for the calibration list, or resetting the limiter on a forced call. I have no reset I can rely on here, and separating the keys would change throttling for callers who did not ask for anything new. Both ideas go beyond the option asked for, so I skip them.

The comments need updating. The class header should say that the lookups can be forced past the limiter. The getGameById comment claiming there is no force flag becomes false and has to be rewritten. The shouldFetch in the on-calibration method gets a short note tying it to the same rule as getAllGames.

Here are concrete cases. Say game 7 is cached and the "GET_GAME_7" window is still open. Today getGameById(7) evaluates false || false and returns cached data only. The same holds for getGameById(7) afterwards, because it becomes getGameById(7, false). getGameById(7, true) evaluates to true right away, the service's getGameById(7) is called, and the limiter is not consulted for "GET_GAME_7". Next, say getOnCalibrationGames() currently sees a non-empty list within the shared window. Its condition is false, and that stays the same. getOnCalibrationGames(true) fetches the full list and inserts it through insertGames, still without deleteAll, so rows missing from the response remain.

Tests should pin down three things. A forced call triggers createCall even when the cached data is non-empty and the limiter would say no. The no-argument and id-only overloads still return cached data under those same conditions. A forced on-calibration refresh keeps the no-delete behaviour of its saveCallResult.

@@ -3,8 +3,9 @@
  * anonymous NetworkBoundResource subclasses. Each public method fills four hooks: loadFromDb picks
  * the cached query, shouldFetch decides whether to call the network, createCall builds the
  * request, and saveCallResult writes the response back through the DAO. asLiveData exposes the
- * combined stream. All three methods share one RateLimiter, and the two list methods use the same
- * key, so whatever the limiter records for one also applies to the other.
+ * combined stream. Each query can also be forced to refresh, which fetches regardless of the cached
+ * data and without consulting the limiter. All methods share one RateLimiter, and the two list
+ * methods use the same key, so whatever the limiter records for one also applies to the other.
  */
 package com.syvatia.batterycalibration.data;
 
@@ -99,6 +100,17 @@
      * @return LiveData<<Resource<Game>>>
      */
     public LiveData<Resource<Game>> getGameById(final int gameId) {
+        return getGameById(gameId, false);
+    }
+
+    /**
+     * Firstly obtains resource from local db, then from the service
+     *
+     * @param gameId       - game id to load
+     * @param forceRefresh boolean flag using to force refresh the game from the service
+     * @return LiveData<<Resource<Game>>>
+     */
+    public LiveData<Resource<Game>> getGameById(final int gameId, final boolean forceRefresh) {
         return new NetworkBoundResource<Game, GameResponse>() {
             @Override
             protected void saveCallResult(@NonNull GameResponse item) {
@@ -108,9 +120,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Game data) {
-                // There is no force flag here. A missing row always triggers a fetch; otherwise
-                // the per-id key decides.
-                return data == null || repoListRateLimit.shouldFetch(GET_GAME_BY_ID + gameId);
+                // A forced refresh or a missing row always triggers a fetch; otherwise the per-id
+                // key decides. Because || short-circuits, a forced refresh does not consult the
+                // limiter for this id.
+                return forceRefresh || data == null || repoListRateLimit.shouldFetch(GET_GAME_BY_ID + gameId);
             }
 
             @NonNull
@@ -129,9 +142,20 @@
 
     /**
      * Shows the on-calibration subset from the DAO but refreshes it by fetching the full game
-     * list, under the same key as getAllGames.
+     * list, under the same key as getAllGames. Never forces a refresh.
      */
     public LiveData<Resource<List<Game>>> getOnCalibrationGames() {
+        return getOnCalibrationGames(false);
+    }
+
+    /**
+     * Shows the on-calibration subset from the DAO but refreshes it by fetching the full game
+     * list, under the same key as getAllGames.
+     *
+     * @param forceRefresh boolean flag using to force refresh data from the service
+     * @return LiveData<<Resource<List<Game>>>>
+     */
+    public LiveData<Resource<List<Game>>> getOnCalibrationGames(final boolean forceRefresh) {
         return new NetworkBoundResource<List<Game>, GameListResponse>() {
 
             @Override
@@ -143,7 +167,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Game> data) {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_GAMES);
+                // Same rule as getAllGames: a forced refresh skips the cache check and the shared
+                // limiter key.
+                return forceRefresh || data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_GAMES);
             }
 
             @NonNull
